The XML names that an action state is read and written by (the element tag, the isDynamic attribute, the dynamicArguments wrapper and the UML namespace) are typed out by hand again wherever they are needed, separately for reading and for writing. A slip on one side would still compile, yet exported arguments or flags could be lost on the next import. Reading and writing should take each name they share from a single definition, so they cannot drift apart. The XML produced, the XML accepted and the existing entry points must stay exactly as they are.

This class is two halves of one mapping. addActionStateRules tells the digester how to turn an ActionState element into a UActionStateImp, and the constructor, writeAttributes and writeChildren turn an existing action state back into XML. The halves only work together if they agree on names, and at present that agreement rests on string literals that happen to match.

The repetition is considerable for so small a mapping. The tag "ActionState" stands once in the constructor, five times in the rules and once more in the owner local of writeChildren. The attribute name "isDynamic" is typed in the rules and again in writeAttributes. The suffix ".dynamicArguments" appears in one digester pattern and in both the start and end calls on the write side, and the namespace "org.omg.xmi.namespace.UML" is typed three times inside writeChildren. Nothing ties any of these to the others.

What bothers me is how a mistake would show itself. If somebody changes the wrapper name in writeChildren but not in the pattern, everything compiles and the export looks sound. On import the pattern simply does not match, so setDynamicArguments is probably never called and the state comes back without its arguments, most likely with no exception at all. The same goes for isDynamic: a misspelt attribute in the mapping would leave the property at whatever UActionStateImp starts with.

So I want the shared names declared once and used by both directions. I put them in private constants at the top of the class: UML_NAMESPACE, ACTION_STATE, IS_DYNAMIC, DYNAMIC_ARGUMENTS and DYNAMIC_MULTIPLICITY. The last two are built from ACTION_STATE, because the wrapper elements carry the owning element's name as a prefix, and spelling that prefix again would bring back part of the problem. They are private because no other class needs them for this, and publishing them would invite dependencies I would then have to keep.

The two addSetNext registrations have the same shape: a universal prefix, a wrapper name, "/?" for any direct child, then a setter name and a parameter type. I fold them into one small static helper, addDynamicFeatureRule, which takes the wrapper, the setter and the class. The pattern syntax is then written once for both features, and the explanation of what happens when the child element ends sits on the helper, where it covers the multiplicity as well as the arguments. The existing comment speaks only of the arguments although the second rule does the same thing.

I considered using the elementName field as the source for the owner name in writeChildren, since the constructor already sets it. I decide against that for two reasons. The field belongs to an instance, so the static rule registration cannot use it. It is also assigned after the super constructor precisely so that it replaces an earlier value, which means a further subclass could replace it again. The wrapper should be named after ActionState, the class that owns the feature, whatever tag the instance ends up with. A fixed constant expresses that, as the owner local does today.

The strings that come out have to be identical. For the arguments rule, the present expression "!*/ActionState" + ".dynamicArguments" + "/?" gives "!*/ActionState.dynamicArguments/?". With the helper, "!*/" plus "ActionState.dynamicArguments" plus "/?" gives the same text. On the write side, owner + ".dynamicArguments" gives "ActionState.dynamicArguments" now, and DYNAMIC_ARGUMENTS holds exactly that value. An action state whose getDynamicArguments returns null still gets no wrapper, because the null check stays around the start and end calls. Registration order is also kept: object creation first, then the type registration, the property mapping, the arguments rule and the multiplicity rule.

One name stays outside this arrangement. writeElementMultiplicity receives the namespace, the owner, the multiplicity and the action state, but no feature name, so MultiplicityWriter must settle the wrapper's name by itself. DYNAMIC_MULTIPLICITY therefore serves only the reading side, and whether the writer really produces "ActionState.dynamicMultiplicity" still has to be checked there. I leave a comment at the call so that nobody takes the constant as a guarantee for both directions.

I keep two other things as they stand. The value for isDynamic comes from actionState.setDynamicStatus(), which reads like a setter although its result is what gets written; that belongs to the model's interface and is no matter of shared names. The bean property "dynamicStatus" and the setter names also remain literals, since each is used once and names Java members instead of XML. XmiReader calls addActionStateRules without arguments and PresentationFactory constructs the handler from a UActionState, and both signatures are unchanged.

A useful test is a round trip. It writes an action state that is dynamic and has both arguments and a multiplicity, reads the result back, and compares all three features; the multiplicity part would also answer the open question about MultiplicityWriter. A second case without arguments should assert that no ActionState.dynamicArguments element is written. I would also compare the raw output with fixed expected text, because a round trip alone would still pass if a shared constant were changed by accident, while files already saved would stop matching.

@@ -3,7 +3,8 @@
  * registers digester rules that build a UActionStateImp while reading, and an instance wraps one
  * existing action state to write it back. Each write override first calls SimpleStateXmi, so the
  * inherited attributes and children come before this element's isDynamic attribute and its
- * dynamicArguments and dynamicMultiplicity features.
+ * dynamicArguments and dynamicMultiplicity features. The XML names that both directions depend on
+ * are declared once, as constants of this class.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
  * 状態、活動状態を表す構造体。
  */
 public class ActionStateHandler extends SimpleStateXmi {
+
+    // XML names shared by the digester rules and the write methods. Files that are already saved
+    // contain them, so the values must not change.
+    private static final String UML_NAMESPACE = "org.omg.xmi.namespace.UML";
+
+    private static final String ACTION_STATE = "ActionState";
+
+    private static final String IS_DYNAMIC = "isDynamic";
+
+    private static final String DYNAMIC_ARGUMENTS = ACTION_STATE + ".dynamicArguments";
+
+    private static final String DYNAMIC_MULTIPLICITY = ACTION_STATE + ".dynamicMultiplicity";
 
     /**
      * 状態、活動状態。
@@ -36,30 +49,27 @@
         actionState = actionstate;
         // Assigned after the super constructor has run, so this tag replaces any value the
         // superclass set and names the element that is written.
-        elementName = "ActionState";
+        elementName = ACTION_STATE;
     }
 
     public static void addActionStateRules() {
-        digester.addObjectCreate("!*/ActionState", UActionStateImp.class);
-        ElementHandler.registerType("ActionState");
+        String elementPattern = "!*/" + ACTION_STATE;
+        digester.addObjectCreate(elementPattern, UActionStateImp.class);
+        ElementHandler.registerType(ACTION_STATE);
         // Copies the XML attribute isDynamic into the bean property dynamicStatus; the names
         // differ, so the mapping is given explicitly.
         digester.addSetProperties(
-            "!*/ActionState",
-            "isDynamic",
+            elementPattern,
+            IS_DYNAMIC,
             "dynamicStatus");
-        // When a child element inside ActionState.dynamicArguments ends, the object built for it
-        // is passed to setDynamicArguments on the enclosing action state.
-        digester.addSetNext(
-            "!*/ActionState" + ".dynamicArguments"
-                + "/?",
-            "setDynamicArguments",
-            UArgListsExpression.class.getName());
-        digester.addSetNext(
-            "!*/ActionState" + ".dynamicMultiplicity"
-                + "/?",
-            "setDynamicMultiplicity",
-            UMultiplicity.class.getName());
+        addDynamicFeatureRule(DYNAMIC_ARGUMENTS, "setDynamicArguments", UArgListsExpression.class);
+        addDynamicFeatureRule(DYNAMIC_MULTIPLICITY, "setDynamicMultiplicity", UMultiplicity.class);
+    }
+
+    // When a child element directly inside the wrapper element ends, the object built for it is
+    // passed to the named setter on the enclosing action state.
+    private static void addDynamicFeatureRule(String wrapper, String setter, Class<?> type) {
+        digester.addSetNext("!*/" + wrapper + "/?", setter, type.getName());
     }
 
     @Override
@@ -68,29 +78,28 @@
         String dynamic = String.valueOf(actionState.setDynamicStatus());
         XmiWriter.addAttribute(
             attrs,
-            "isDynamic",
+            IS_DYNAMIC,
             dynamic);
     }
 
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String owner = "ActionState";
-        // "dynamicArguments".
         UArgListsExpression dynamicArguments =
             actionState.getDynamicArguments();
         // The wrapper is written only when arguments exist, so an action state without them gets
         // no empty ActionState.dynamicArguments element.
         if (dynamicArguments != null) {
-            XmiWriter.startElement(
-                "org.omg.xmi.namespace.UML",
-                owner + ".dynamicArguments");
+            XmiWriter.startElement(UML_NAMESPACE, DYNAMIC_ARGUMENTS);
             ArgListsExpressionWriter.writeArgListsExpression(dynamicArguments);
-            XmiWriter.endElement(
-                "org.omg.xmi.namespace.UML",
-                owner + ".dynamicArguments");
+            XmiWriter.endElement(UML_NAMESPACE, DYNAMIC_ARGUMENTS);
         }
-        MultiplicityWriter.writeElementMultiplicity("org.omg.xmi.namespace.UML",
-                owner,actionState.getDynamicMultiplicity(), actionState);
+        // Only the owner's name is passed here; MultiplicityWriter settles the wrapper's name
+        // itself, and it has to agree with DYNAMIC_MULTIPLICITY used for reading.
+        MultiplicityWriter.writeElementMultiplicity(
+            UML_NAMESPACE,
+            ACTION_STATE,
+            actionState.getDynamicMultiplicity(),
+            actionState);
     }
 }
